An instance in mode 1 is documented as ignoring every callback and giving empty defaults for its queries, but three queries do not follow that. d, i and j still pass through to the superclass, so a caller can get a real string or a true from an instance whose other queries all say false or null. In mode 1 every query should give an empty answer: null from d and i, false from j, with the remaining queries unchanged. Mode 0 and every other mode value must keep today's results. The comments should describe the same behaviour.

The class Javadoc makes a simple promise for mode 1: every callback is ignored and the queries return empty defaults. Reading the query overrides against that promise, six of them keep it. The no-argument a and c, together with f and h, return false, and g and k return null. The other three, d, i and j, do not.

The cause is visible in how the switches are written. The six correct queries have a case for 1 and a default that calls the superclass. The switches in d, i and j have a case for 0, which asks the ignite field, and a default that calls the superclass. Mode 1 has no case of its own there, so it lands in the default with every unrecognised value.

The comments disagree with each other about this. The header at the top says outright that d, i and j still reach the superclass in mode 1, and the comment inside d repeats it, while the class Javadoc says the queries return empty defaults without exception. So the present behaviour is written down in one place and contradicted in another, and I have to choose. I side with the Javadoc, because it describes an instance that is coherent.

The incoherence is what makes this more than a wording matter. Take an instance built with mode 1 whose superclass would answer true from j and some non-null string from d. Today h gives false, g gives null and k gives null, yet j gives true and d gives the string. A caller that asks j first is told one thing and then finds neither a context nor a service API behind it. With the change, j gives false and d gives null, which matches what the other queries already say.

For the empty values I follow what the class does now. Its boolean queries use false, so j returns false. Its reference queries use null, so d and i return null. An empty string would be the gentler choice for a caller that dereferences the result at once, but it could also be mistaken for a genuine answer, and it would give mode 1 two different ideas of what empty means. Null is already what g and k return, so I stay with it.

The smallest fix would be a case for 1 in each of the three faulty switches. It would work, but it leaves nine queries each holding a private table of modes, and that arrangement is how three of them came to miss one. I prefer that all nine ask the same question first, through one small private method that says whether this instance gives empty answers. Each query then returns its empty value or goes on to its normal source, and the rule for mode 1 is stated in a single spot.

I considered going further and choosing the source of the answer in one shared place as well, but the queries differ there. Only d, i and j take their mode 0 answer from the ignite field; the others go to the superclass. Folding that into a common path would need either a flag per query or a function passed in, which is heavier than a plain check for 0 in the three methods that want it.

Mode 0 must not move. With mode 0 the new check is false, so d goes on to the test for 0 and returns ignite.d(), just as its case for 0 does today; i and j follow the same path with their own calls. In f, g, h, k and the no-argument a and c, mode 0 falls past the check to the superclass call, which is where the default branch sends it now. If ignite.d() gives "abc", the caller gets "abc" before and after.

Other values need the same care, because the constructor takes any int and the header documents what happens. With mode 7, today's d skips the case for 0 and returns super.d(). Under the new lines the shared check is false, the test for 0 is false, and super.d() is returned again. I am not tempted to reject unknown values in the constructor: that would be a new exception for a call that works now, and it has nothing to do with the inconsistent answers.

The callbacks are outside this work. The header describes them as doing nothing in mode 1, which is what the promise asks for, so there is no wrong result to put right. I name the shared check after queries and their empty answers so that nobody reads it as governing callbacks too.

The visible effect for callers is confined to mode 1. Anyone reading d or i from such an instance can now receive null where a string may have come back before, and anyone branching on j now always takes the false path. Code that handles g and k in mode 1 has to cope with null already, but uses of d and i in that mode should be checked for an immediate dereference. The delayed runnable casts its target to this class and reads bindLock from it; I do not touch that field, so that access keeps compiling and behaving as it does.

Several comments become untrue and have to move with the code. The header needs to say that no query reaches the superclass or the ignite field in mode 1, and which ones return false and which null. The remark in d that mode 1 does not block the query must go, and the one in i about every other mode asking the superclass has to allow for mode 1. The Javadoc on the no-argument c lists the other boolean queries as a, f and h, and j now belongs in that list. I also want the class Javadoc to spell out that an empty default is false or null, since the null strings are the part a caller is most likely to trip over.

A test should use a superclass state and an ignite stub that would give non-empty answers, otherwise a null or false proves nothing. In mode 1 it should assert null from d, g, i and k and false from a, c, f, h and j, and that the stub's d, i and j are not called by those queries. That last point matters because a version that fetched the value and then threw it away would still pass on results alone.

The same test should pin the other modes. In mode 0, d, i and j should return exactly what the stub returns, including a true from j, so that the new check cannot swallow them by accident. With a value such as 7, the three should match the superclass instead. Together those cases cover each path through the rewritten queries: empty, from the ignite field, and from the superclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps IgniteServiceClient so that one int decides, on every call, how each override behaves. In
  * mode 1, the callbacks (the one-argument a, b and c, c with a binder, b(), and the credential and
- * service callbacks) do nothing. The boolean queries return false, and g and k return null, while
- * d, i and j still reach the superclass. Mode 0 reads d, i and j from the ignite handler and
- * passes every other call through. Any other mode value forwards everything to the superclass.
+ * service callbacks) do nothing, and no query reaches the superclass or the ignite handler: the
+ * boolean queries a, c, f, h and j return false, and d, g, i and k return null. Mode 0 reads d, i
+ * and j from the ignite handler and passes every other call through. Any other mode value forwards
+ * everything to the superclass.
  */
 package com.ixvonix.lib;
 
@@ -14,8 +15,9 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
 /**
- * Ignite service client. In mode 1 every callback is ignored and the queries return empty
- * defaults; mode 0 answers some queries straight from the Ignite handler.
+ * Ignite service client. In mode 1 every callback is ignored and all queries return empty
+ * defaults, false for the boolean ones and null for the rest; mode 0 answers some queries straight
+ * from the Ignite handler.
  */
 public final class IgniteServiceConnection extends IgniteServiceClient {
     /**
@@ -29,6 +31,14 @@
         this.mode = mode;
     }
 
+    /**
+     * True in mode 1, where a query returns false or null without asking the superclass or the
+     * ignite handler. Every query checks this first.
+     */
+    private boolean answersEmpty() {
+        return mode == 1;
+    }
+
     private final void ignoreConnection(ComponentName name, IBinder binder) {}
 
     private final void ignoreError(String s) {}
@@ -85,80 +95,74 @@
 
     @Override
     public String d() {
-        switch (mode) {
-            case 0:
-                // The ignite handler given to the constructor answers directly here; mode 1 does
-                // not block this query, and it still reaches super.d().
-                return ignite.d();
-            default:
-                return super.d();
-        }
+        if (answersEmpty()) {
+            // Callers must be ready for a null string in mode 1.
+            return null;
+        }
+        if (mode == 0) {
+            // The ignite handler given to the constructor answers directly here.
+            return ignite.d();
+        }
+        return super.d();
     }
 
     @Override
     public boolean f() {
-        switch (mode) {
-            case 1:
-                // Mode 1 answers false without consulting the superclass.
-                return false;
-            default:
-                return super.f();
-        }
+        if (answersEmpty()) {
+            return false;
+        }
+        return super.f();
     }
 
     @Override
     public Context g() {
-        switch (mode) {
-            case 1:
-                // Callers must be ready for a null context in mode 1.
-                return null;
-            default:
-                return super.g();
-        }
+        if (answersEmpty()) {
+            // Callers must be ready for a null context in mode 1.
+            return null;
+        }
+        return super.g();
     }
 
     @Override
     public boolean h() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.h();
-        }
+        if (answersEmpty()) {
+            return false;
+        }
+        return super.h();
     }
 
     @Override
     public String i() {
-        switch (mode) {
-            case 0:
-                // Same split as d: mode 0 asks the ignite handler, and every other mode asks the
-                // superclass.
-                return ignite.i();
-            default:
-                return super.i();
-        }
+        if (answersEmpty()) {
+            return null;
+        }
+        if (mode == 0) {
+            // Same split as d: mode 0 asks the ignite handler, and every mode but 0 and 1 asks
+            // the superclass.
+            return ignite.i();
+        }
+        return super.i();
     }
 
     @Override
     public boolean j() {
-        switch (mode) {
-            case 0:
-                return ignite.j();
-            default:
-                return super.j();
-        }
+        if (answersEmpty()) {
+            return false;
+        }
+        if (mode == 0) {
+            return ignite.j();
+        }
+        return super.j();
     }
 
     @Override
     public IIgniteServiceAPI k() {
-        switch (mode) {
-            case 1:
-                // Mode 1 returns null, in line with onServiceConnected and c(ComponentName,
-                // IBinder), which discard the binder in that mode.
-                return null;
-            default:
-                return super.k();
-        }
+        if (answersEmpty()) {
+            // Mode 1 returns null, in line with onServiceConnected and c(ComponentName,
+            // IBinder), which discard the binder in that mode.
+            return null;
+        }
+        return super.k();
     }
 
     @Override
@@ -207,12 +211,10 @@
 
     @Override
     public boolean a() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.a();
-        }
+        if (answersEmpty()) {
+            return false;
+        }
+        return super.a();
     }
 
     @Override
@@ -238,15 +240,13 @@
     }
 
     /**
-     * In mode 1 this returns false, like the other boolean queries a, f and h.
+     * In mode 1 this returns false, like the other boolean queries a, f, h and j.
      */
     @Override
     public boolean c() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.c();
-        }
+        if (answersEmpty()) {
+            return false;
+        }
+        return super.c();
     }
 }
